On the email step of login, the system back button is a dead end. It clears the error message if one is showing, and otherwise does nothing, so only the arrow button leads out. Back should still dismiss a showing error first. When no error is showing, it should return to the welcome screen just as the arrow does. The error message should also survive the activity being recreated, for example on rotation. Otherwise the user loses the explanation and back behaves differently from a moment earlier. Validation, dialogs, analytics and the arrow button stay as they are.

The back callback on this screen is constructed with true, so it is enabled from the start, and onCreate registers it with the dispatcher. Its handler makes a single call, onValidEmail, which only asks AppUtils to remove the top banner view from the main layout. The Javadoc says as much: back neither finishes the activity nor navigates. Because the callback consumes the event, the platform's default handling never runs either. With no banner up, pressing back has no visible effect at all.

The cause is that the handler does not know which situation it is in. Clearing the banner is a sensible answer to back while an error is showing, but the same call also runs when there is nothing to clear. Nothing in the class remembers whether a banner is up: onInvalidEmail hands the banner to AppUtils, onValidEmail asks for its removal, and neither leaves a trace. So the missing piece is a small amount of state, and the branch in the back handler follows from it.

I keep that state as a boolean, errorBannerShown, set where the banner is added and cleared where it is removed. The alternative would be to search the main layout for the banner view, but that ties this class to however AppUtils builds and tags it. A flag owned by the activity is easier to trust, provided every path that adds or removes the banner goes through it. For that reason the two AppUtils calls move into showErrorBanner and hideErrorBanner, and the listener methods delegate to them.

For the second step of back I considered disabling the callback while no banner is up, which would let the default behaviour finish the activity. That is less predictable, since the user would land on whatever happens to sit beneath this screen, or leave the app altogether if nothing does. The class already has goToWelcome, which starts the welcome activity, plays the slide-in-left transition and finishes this one. Reusing it gives back the same destination and animation that the arrow button has, and leaves one definition of how to leave this step backwards.

Two cases show the difference. Suppose the user opens the screen, types nothing and presses back. Today onValidEmail runs, there is no banner to remove, and the user is still on the email step; a second or third press does the same. With the flag false, the handler calls goToWelcome instead, so the first press opens the welcome screen and finishes this activity.

Now suppose an invalid address has been submitted, so onInvalidEmail has put the banner up. Today the first back removes it and every later press does nothing. In the new code errorBannerShown is true, so the first press goes through onValidEmail, which takes the banner down and sets the flag to false. The second press finds it false and returns to the welcome screen. The existing first step is preserved, and the error can still be dismissed without leaving.

Recreation needs its own treatment. The banner is attached to the layout at runtime, and onCreate does nothing with the saved state to put it back, so a rotation after an invalid address would drop the message. Once back depends on the banner, that loss matters more: a press that would have dismissed the error would now leave the screen. I therefore write the flag in onSaveInstanceState and, when onCreate receives a non-null bundle, read it back and show the banner again. The key defaults to false, so a bundle without it simply means no banner.

Timing is the delicate part of the restore. When onCreate runs, the layout has been inflated but not yet attached or measured, whereas a banner reported by the presenter normally arrives on a screen that is already laid out. I cannot be sure AppUtils copes with the earlier moment, so I post the call on the main layout, which holds the work until the view is attached. The flag is set immediately rather than inside the posted work, so that another save in between still records the banner. The posted work checks the flag again, so a banner dismissed in the meantime does not reappear.

I leave the listener methods with their names and meaning, since LoginEmailPresenter calls them through EmailListener. The text resource, the scroll view and the layout passed to addErrorBanner are the same as before; they just sit in the helper. The class is launched by the welcome activity through a plain intent with no extras, and that needs no change, because a fresh start has no saved state and begins with the flag false.

One assumption is worth checking: the presenter also receives the binding, so in principle it could touch the layout directly. It probably reports only through the listener. If it did remove the banner itself, the flag would lag behind and back would need one extra press before leaving, which is a mild failure rather than a trap.

Two descriptions in the file would become wrong. The callback's Javadoc says back never navigates, so it has to describe the two steps instead. The header comment mentions only the arrow as a way back to the welcome screen, so it gains the system back behaviour and the fact that a showing banner is kept across recreation.

Tests should pin down four things. Back on a fresh screen starts the welcome activity and leaves this one finishing. After onInvalidEmail, the first back leaves the activity running and the second one finishes it. After onInvalidEmail followed by onValidEmail, a single back is enough. Finally, after onInvalidEmail and a recreation, the banner is present once the main looper is idle, and the first back dismisses it without finishing. A test in this project already builds the activity with Robolectric, so these cases fit the existing setup.

@@ -2,8 +2,9 @@
  * Email entry step of login. onCreate binds the layout to a LoginEmailPresenter, which calls back
  * through EmailListener. A valid email removes the error banner, an invalid one adds it, an
  * unknown email opens UpadacLoginActivity in email mode, and offline or unknown errors show
- * dialogs. The arrow button returns to the welcome screen, and onCreate also sends screen and
- * form-start analytics.
+ * dialogs. The arrow button returns to the welcome screen. System back first removes a showing
+ * error banner, and returns to the welcome screen when there is none. A showing banner is kept
+ * when the activity is recreated. onCreate also sends screen and form-start analytics.
  */
 package com.dorviza.upadac.ui.activity;
 
@@ -26,13 +27,25 @@
 public class UpadacLoginEmailActivity extends UpadacBaseActivity implements
         LoginEmailPresenter.EmailListener, View.OnClickListener {
 
-    /**
-     * System back only clears the error banner; it neither finishes the activity nor navigates.
+    private static final String STATE_ERROR_BANNER_SHOWN = "errorBannerShown";
+
+    /**
+     * Whether the error banner is showing, or is about to be put back after a recreation.
+     */
+    private boolean errorBannerShown;
+
+    /**
+     * System back clears the error banner if it is showing; otherwise it returns to the welcome
+     * screen like the arrow button.
      */
     OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            onValidEmail();
+            if (errorBannerShown) {
+                onValidEmail();
+            } else {
+                goToWelcome();
+            }
         }
 
     };
@@ -59,6 +72,41 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         // Finishing here keeps the email screen out of the back stack behind the welcome screen.
         finish();
+    }
+
+    private void showErrorBanner() {
+        errorBannerShown = true;
+        // The banner is attached to the main layout, with the scroll view passed as the view it
+        // relates to.
+        AppUtils.addErrorBanner(this, findViewById(R.id.upaScrollView1),
+                (RelativeLayout) findViewById(R.id.mainLayout),
+                getResources().getString(2131954438));
+    }
+
+    private void hideErrorBanner() {
+        errorBannerShown = false;
+        AppUtils.removeTopBannerView((RelativeLayout) findViewById(R.id.mainLayout));
+    }
+
+    /**
+     * Put the error banner back if it was showing before the activity was recreated.
+     * @param savedInstanceState State written by onSaveInstanceState
+     */
+    private void restoreErrorBanner(Bundle savedInstanceState) {
+        errorBannerShown = savedInstanceState.getBoolean(STATE_ERROR_BANNER_SHOWN, false);
+        if (!errorBannerShown) {
+            return;
+        }
+        // Posted so that the banner is added once the layout is attached, not during onCreate.
+        findViewById(R.id.mainLayout).post(new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been dismissed in the meantime.
+                if (errorBannerShown) {
+                    showErrorBanner();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,16 +123,12 @@
 
     @Override
     public void onValidEmail() {
-        AppUtils.removeTopBannerView((RelativeLayout) findViewById(R.id.mainLayout));
+        hideErrorBanner();
     }
 
     @Override
     public void onInvalidEmail() {
-        // The banner is attached to the main layout, with the scroll view passed as the view it
-        // relates to.
-        AppUtils.addErrorBanner(this, findViewById(R.id.upaScrollView1),
-                (RelativeLayout) findViewById(R.id.mainLayout),
-                getResources().getString(2131954438));
+        showErrorBanner();
     }
 
     @Override
@@ -128,12 +172,22 @@
         // The next button also reports to onClick, which only handles the arrow icon.
         binding.btnEmailNext.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreErrorBanner(savedInstanceState);
+        }
+
         com.dorviza.upadac.utils.AnalyticsTracker.trackFormStep(getAnalyticsScreen(),
                 "login screen",
                 "login form", "start", "",
                 "", "");
 
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_BANNER_SHOWN, errorBannerShown);
     }
 
     @Override
